The submit handler for the input and day-picker dialogs has no way to reject an empty text entry. Pressing confirm with nothing typed, or only spaces, passes that blank text straight to the listener. The day-picker's "nothing selected" message is also fixed, so it cannot be reused for other pickers. Callers should be able to give a message that the text dialog shows as a toast when the entry is blank, keeping the dialog open. The same kind of message should replace the day-picker's default when one is given. Existing callers that pass no message must behave exactly as they do now.

Today the handler has two modes, picked by which constructor ran. In the text mode, index 0, accept reads input.getText().toString() and hands it to callback.onItemSelected. It dismisses the dialog only when that call returns true. Nothing looks at the text itself, so an empty field or a field holding only spaces reaches the listener like any other value. In the list mode, index 1, an empty list is caught by SessionManager.isListEmpty and a toast appears. The toast text is the literal "请选择重复周期", hard-coded in accept.

This leaves a gap and an awkwardness. Any dialog that needs a non-blank answer has to repeat the blank check inside its own listener and show its own toast. The list mode already does this kind of check, but only for one fixed wording. A picker used for something other than repeat periods would show a message that does not fit it. Both modes are really doing the same thing: telling the user that nothing was entered and keeping the dialog open. So one optional "empty hint" per instance covers both.

I am adding a field, emptyHint, and a four-argument overload of each constructor that takes it. The three-argument constructors stay and delegate, so both call sites in DialogUtils keep compiling and keep today's behaviour. The EditText constructor delegates with null, and a null or empty hint turns the new check off. The List constructor delegates with the existing wording, which moves into a private constant, DEFAULT_DAYS_HINT. The four-argument List constructor falls back to that constant when it gets an empty or null hint. This keeps the list mode's guarantee that some toast always appears for an empty selection. Because of that fallback, the list branch can simply call SessionManager.showToast(this.emptyHint), and that value is never empty there.

In the text branch, the new check runs after the content is read and before the listener is called. If a hint is set and content.trim() is empty, the handler shows the hint and returns. The listener is not called and the dialog stays open. I test with TextUtils.isEmpty, as the file already does elsewhere. I trim only for the test. The string given to the listener stays exactly what was typed, so a listener that relies on leading or trailing spaces sees no change when the text is not blank.

I considered making the text check always on, with a fixed default message, like the list mode. That would change behaviour for the existing input dialog. Some listener there may accept empty input on purpose, perhaps to clear a value, and returning early would silently break it. Keeping the check opt-in avoids that. I also considered letting the listener signal blank input through its boolean result. But false already means "keep the dialog open", and there is no channel for a message. The handler is the one place that owns the toast for the list mode, so it is the natural owner here too.

Here is an example in the text mode. A user types three spaces and presses confirm. Under the present lines, onItemSelected receives "   " with 0, and the dialog closes if the listener returns true. Under the new lines with no hint, as the current DialogUtils call builds it, the same happens. With a hint such as "请输入名称", the toast shows that text, the listener is never called, and the dialog stays up. If the user types "  abc ", the trimmed text is not empty, so the listener gets "  abc " unchanged.

Here is an example in the list mode. With an empty list and the three-argument constructor, the toast reads "请选择重复周期" both before and after, because the default constant holds exactly that string. With the four-argument constructor and a hint of "请选择提醒日期", that text is shown instead. With an empty-string hint, the constructor falls back, so the toast again reads "请选择重复周期". When the list is not empty, nothing changes. The join still puts a comma before each entry that follows a non-empty builder, and the listener and dismiss calls stay as they are.

Overload resolution needs a check. Each constructor now has a three- and a four-argument form, and the first parameter types, EditText and List, still keep the pairs apart. The existing calls pass an EditText variable and a List variable, so they resolve as before. A bare null as the first argument would be ambiguous, but it already is today, so that does not get worse. The new field is public final like the others. Every constructor path now assigns it, which final fields require.

The header comment describes both modes, so I have to correct it. It should say that the text mode can refuse blank input when a hint is given, and that the list mode's toast is the given hint or a default. I am also adding a short javadoc on the new EditText overload. It explains that a null or empty hint disables the check, since callers cannot tell that from the signature alone.

A test should pin down several cases. In the text mode with a hint, an empty field and a whitespace-only field both show the hint and never call the listener. A non-blank field calls the listener with the untrimmed text and dismisses only on true. In the text mode without a hint, blank text still reaches the listener. In the list mode, an empty list shows the custom hint when one is given and the default otherwise, including when the hint passed is empty.

@@ -1,7 +1,9 @@
 /*
  * Handles a submit event for two kinds of dialog, with the constructor that ran deciding which.
  * With an EditText (index 0), the typed text goes to the listener, and the dialog is dismissed
- * only when the listener returns true. With a list of days (index 1), an empty list shows a toast
+ * only when the listener returns true. If an empty hint was given, blank text (empty or only
+ * whitespace) shows that hint as a toast and keeps the dialog open without calling the listener.
+ * With a list of days (index 1), an empty list shows a toast (the given hint, or a default one)
  * and keeps the dialog open; otherwise the days are joined with commas, sent, and the dialog is
  * dismissed.
  */
@@ -25,21 +27,43 @@
     public final Object input;
     public final OnSelectListener callback;
     public final Dialog dialog;
+    public final String emptyHint;
+
+    private static final String DEFAULT_DAYS_HINT = "请选择重复周期";
 
     public SubmitConsumer(EditText input, OnSelectListener callback, Dialog dialog) {
+        this(input, callback, dialog, null);
+    }
+
+    /**
+     * Like the three-argument form, but refuses blank text: when the trimmed text is empty,
+     * emptyHint is shown as a toast and the listener is not called. A null or empty hint turns
+     * the check off.
+     */
+    public SubmitConsumer(EditText input, OnSelectListener callback, Dialog dialog, String emptyHint) {
         this.index = 0;
 
         this.input = input;
         this.callback = callback;
         this.dialog = dialog;
+        this.emptyHint = emptyHint;
     }
 
     public SubmitConsumer(List input, OnSelectListener callback, Dialog dialog) {
+        this(input, callback, dialog, DEFAULT_DAYS_HINT);
+    }
+
+    /**
+     * Like the three-argument form, but shows emptyHint instead of the default message when no
+     * day is selected. A null or empty hint falls back to the default message.
+     */
+    public SubmitConsumer(List input, OnSelectListener callback, Dialog dialog, String emptyHint) {
         this.index = 1;
 
         this.input = input;
         this.callback = callback;
         this.dialog = dialog;
+        this.emptyHint = TextUtils.isEmpty(emptyHint) ? DEFAULT_DAYS_HINT : emptyHint;
     }
 
     @Override
@@ -51,6 +75,12 @@
                 Dialog dialog = this.dialog;
                 Unit it = (Unit) object;
                 String content = input.getText().toString();
+                // Blank text is refused only when a hint was given; the listener still gets the
+                // untrimmed text otherwise.
+                if (!TextUtils.isEmpty(this.emptyHint) && TextUtils.isEmpty(content.trim())) {
+                    SessionManager.showToast(this.emptyHint);
+                    return;
+                }
                 // With no callback set, this path never dismisses the dialog.
                 if (callback != null && callback.onItemSelected(content, 0)) {
                     dialog.dismiss();
@@ -63,7 +93,7 @@
                 Dialog dialog = this.dialog;
                 Unit it = (Unit) object;
                 if (SessionManager.isListEmpty(selectedDays)) {
-                    SessionManager.showToast("请选择重复周期");
+                    SessionManager.showToast(this.emptyHint);
                     return;
                 }
                 StringBuilder daysBuilder = new StringBuilder();
